The two `loadPropertiesFrom` overloads in `ConfigHelper`, one taking a file `Path` and one taking a class-path `URL`, repeat the same logic almost line for line. Each creates the `Properties`, opens and closes the stream, and turns an `IOException` into a `ConfigException`. Only the way the stream is opened and the wording of the error differ. Because of this, any fix to how configuration is read has to be made twice, and the comments already disagree between the copies. Please make both overloads share a single load path. Messages, exception types and results must stay exactly as they are for every caller.

Today `ConfigHelper` can load a `Properties` from two kinds of source. `loadPropertiesFrom(Path)` opens the file with `Files.newInputStream`. `loadPropertiesFrom(URL)` opens the resource with `resource.openStream()`. After the null check, the two bodies have the same shape. Each creates a fresh `Properties` and opens the stream in a try-with-resources. Each calls `properties.load(is)` and returns the filled object. Each catches `IOException` and rethrows it as a `ConfigException` with a prefix and the source appended. The only real differences are the opening call and the two message prefixes: "Cannot read config at " and "Cannot read classpath resource ".

The copies have already drifted, at least in what they say. The note that `Properties.load(InputStream)` decodes as ISO 8859-1, and that the stream is closed even when loading fails, sits only in the `Path` variant, yet it is equally true of the `URL` one. The same goes for the remark that every `IOException` is wrapped so callers deal with one unchecked type. A later change to the loading itself, for example to the decoding, would have to be made in both places, and nothing in the code keeps them in step.

My plan is one private helper, `load`, that holds the parts both overloads share: creating the `Properties`, the try-with-resources, `properties.load`, and the wrapping into `ConfigException`. It takes two arguments: something that opens the stream, and the finished failure message. I cannot use a standard `Supplier<InputStream>` for the first, because both `Files.newInputStream` and `URL.openStream` throw the checked `IOException`. So I add a small private functional interface, `StreamOpener`, whose `open()` declares `IOException`. The `Path` overload passes `() -> Files.newInputStream(file)`. The `URL` overload passes `resource::openStream`. Both the lambda's capture of `file` and the method reference are legal, the lambda's because `file` is never reassigned.

The opener must be called inside the try-with-resources header, as `try (InputStream is = source.open())`, not before it. That preserves today's behaviour, where an `IOException` from opening, such as a missing file, is caught and wrapped just like one thrown during `load`. If the stream were opened outside the try, a missing file would escape as a raw `IOException`, which the caller's signature would not even allow.

The code suggests another route: have the `Path` overload turn the file into a URL with `file.toUri().toURL()` and delegate to the `URL` overload. I am rejecting it. The error would then say "Cannot read classpath resource" with a `file:` URL instead of "Cannot read config at" with the path. That is a visible change to a message callers and operators rely on, and it would also bring in `MalformedURLException` handling. Passing the message into the helper keeps both texts exactly as they are.

The message string is now built before the stream is opened, not only on failure. That costs one concatenation on the success path, which is negligible next to file I/O. The text is the same as before: the prefix followed by the `Path` or `URL` rendered through string concatenation. A lazily built message would need another functional type and buys nothing worth it. The null checks stay in each overload, before the message is built. So a null `file` or `resource` still fails with the same `NullPointerException` text and never reaches the helper.

Take a missing file `/tmp/absent.properties`. Today `Files.newInputStream` throws `NoSuchFileException`, and the caller receives a `ConfigException` with the message "Cannot read config at /tmp/absent.properties" and that exception as its cause. Afterwards the opener throws the same exception inside the helper's try header, and the helper throws a `ConfigException` with the identical message and cause. Now take a readable file containing `rest.baseUrl=/api/`. Both versions return a `Properties` holding that single entry, which `require` and `trimTrailingSlash` later turn into "/api". The config classes that load from a file, and the one that loads from a class-path URL, therefore see no difference.

There is one edge case. `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. That is not an `IOException`, so it is not wrapped today and it will not be wrapped afterwards either. The try-with-resources still closes the stream. I leave that as it is, since this task is about removing duplication, not about changing which failures become `ConfigException`. The explanatory comments move with the code they describe. The decoding and stream-closing note goes to the helper, where it now covers both sources. The remark about wrapping every `IOException` stays beside the `Path` call that passes the config-file message. Neither comment becomes false.

A test should pin the exact messages and causes for both overloads. For a nonexistent path, expect a `ConfigException` whose message is "Cannot read config at " plus the path, with an `IOException` cause. For a `URL` whose stream cannot be opened, for instance a `file:` URL to a missing file, expect "Cannot read classpath resource " plus the URL. A round trip through each overload should return the expected key and value. One more case should cover an opener whose stream fails during `load`: the stream must be closed and the failure wrapped. Finally, null arguments should still throw `NullPointerException` with the messages "file cannot be null" and "resource cannot be null".

@@ -23,23 +23,21 @@
 
     private ConfigHelper() {}
 
+    /** Opens the stream a properties source is read from; opening may fail with an {@link IOException}. */
+    @FunctionalInterface
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
+
     /**
      * Loads a {@link Properties} from a file on disk.
      * @throws ConfigException (unchecked) if unreadable
      */
     public static Properties loadPropertiesFrom(Path file) {
         Objects.requireNonNull(file, "file cannot be null");
-        Properties properties = new Properties();
-        // Properties.load(InputStream) decodes as ISO 8859-1. The stream is closed even when
-        // loading fails.
-        try (InputStream is = Files.newInputStream(file)) {
-            properties.load(is);
-            return properties;
-        } catch (IOException e) {
-            // Every IOException, including a missing file, is wrapped so callers handle a single
-            // unchecked type.
-            throw new ConfigException("Cannot read config at " + file, e);
-        }
+        // Every IOException, including a missing file, is wrapped so callers handle a single
+        // unchecked type.
+        return load(() -> Files.newInputStream(file), "Cannot read config at " + file);
     }
 
     /**
@@ -48,12 +46,22 @@
      */
     static Properties loadPropertiesFrom(URL resource) {
         Objects.requireNonNull(resource, "resource cannot be null");
+        return load(resource::openStream, "Cannot read classpath resource " + resource);
+    }
+
+    /**
+     * Opens {@code source}, loads it into a fresh {@link Properties} and closes the stream.
+     * @throws ConfigException (unchecked) carrying {@code failureMessage} if opening or reading fails
+     */
+    private static Properties load(StreamOpener source, String failureMessage) {
         Properties properties = new Properties();
-        try (InputStream is = resource.openStream()) {
+        // Properties.load(InputStream) decodes as ISO 8859-1. The stream is opened inside the
+        // try so that opening failures are wrapped too, and it is closed even when loading fails.
+        try (InputStream is = source.open()) {
             properties.load(is);
             return properties;
         } catch (IOException e) {
-            throw new ConfigException("Cannot read classpath resource " + resource, e);
+            throw new ConfigException(failureMessage, e);
         }
     }
 
